The arrangement screen keeps its pager and its radio tabs in step, but the page-to-tab order is written out three times: once in the page listener, once reversed in the radio listener, and again as a bare page count of 3. Adding, removing or reordering a tab means touching all three and keeping them consistent by hand, and the comments already warn that they must be changed together. Please restructure this so the tab order is stated once and both directions, plus the page count, follow from it, with no change in behaviour for the existing three tabs.

Today the activity wires a ViewPager and a RadioGroup to each other. The page listener's onPageSelected turns position 0, 1 or 2 into a check of R.id.ongoing, R.id.waiting_comment or R.id.over through an if/else chain. onCheckedChanged does the inverse with a second chain, turning each of those ids back into setCurrentItem with 0, 1 or 2. The adapter's getCount returns a literal 3. The comments say it outright: getCount "must stay equal to the three radio buttons that both listeners map", and onCheckedChanged is "the reverse of the mapping in onPageSelected; change the two together".

That is the weakness. One fact, the order of the tabs, is encoded in three places that nothing ties together. If someone swaps two tabs in one chain but not the other, the pager and the radio group end up pointing at different pages, and the two listeners can then bounce each other between pages. If a fourth tab is added, the count and both chains each need touching. The comments exist only because the code cannot enforce the rule itself.

The fix I want is a single ordered table of radio button ids, where the index of an id is the page it selects. I make it a private static final int array next to the bound views, holding R.id.ongoing, R.id.waiting_comment and R.id.over in that order. getCount returns its length, onPageSelected indexes into it, and onCheckedChanged looks the id up in it. The order lives in exactly one line.

The code suggests other shapes. I could use a switch on checkedId, but that still duplicates the order against onPageSelected. I could try to derive the page from the radio button's position among the group's children with indexOfChild, but that couples the page order to the layout file and breaks the moment a divider or other view sits between the buttons. The layout probably only has the three buttons today, but I would have to check that, and an explicit table is clearer either way. A map from id to page would work but is heavier than a three-element linear search, and it would need a second structure for the forward direction. The array serves both directions.

The existing edge behaviour has to survive. onPageSelected currently ignores any position outside 0 to 2, so the new version checks position against zero and the table length before indexing; with the count now equal to the table length this guard should never trip, but it keeps the "any other position leaves the tabs unchanged" promise and avoids an out-of-bounds read. onCheckedChanged currently does nothing for an id that matches none of the three, which includes -1 when a RadioGroup is cleared. I put the lookup in a small private static helper, pageOf, that returns the index or -1, and the listener calls setCurrentItem only when the result is non-negative. So an unknown id still leaves the pager where it is.

Two examples. Take checkedId equal to R.id.over: today the third branch runs and calls setCurrentItem(2); with the table, pageOf scans and finds it at index 2, so setCurrentItem(2) runs as before. Take onPageSelected with position 1: today the second branch checks R.id.waiting_comment; with the table, TAB_IDS[1] is R.id.waiting_comment, so the same button is checked. And checkedId -1 gives -1 from pageOf and no call, just as no branch matched before.

Startup is unchanged. The flag extra is read after both listeners are registered, and setCurrentItem then fires onPageSelected for a non-zero page, which now indexes the table instead of walking the chain. A caller that starts the screen with 2 still lands on the over tab with it checked. Nothing about the adapter's createItem changes; ArrangementFragment.getInstance still receives the raw position, so a test helper that looks pages up by type keeps getting the same fragments.

Initialising the array from R.id fields is safe whether or not those fields are compile-time constants, since it runs in the class's static initialiser rather than in a switch label. The fields, method names and the onCheckedChanged signature stay as they are, so nothing outside the class notices. The back handler is untouched.

The comments need mending because they describe the old arrangement. The getCount comment about the three radio buttons becomes a note that there is one page per entry in the table. The onPageSelected comment listing pages 0, 1 and 2 becomes a description of indexing into the table with the out-of-range case. The onCheckedChanged comment about changing two mappings together becomes a note that it reads the same table and ignores ids not in it. I also add a sentence to the header comment so a reader learns up front that the order is kept in one place.

A test should pin down the round trip: for every index in the table, selecting that page checks the id at that index, and checking that id moves the pager back to the same index. It should also cover clearing the radio group, which must leave the current page alone, and a start flag of 2, which must leave both the pager on page 2 and the over button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three arrangement lists as pager pages, with a radio group acting as tabs. A page change
  * checks the matching radio button, and a radio change moves the pager, so the two stay in step in
- * either direction. The start page comes from the "flag" intent extra.
+ * either direction. The order of the tabs is kept in one table that both directions and the page
+ * count read. The start page comes from the "flag" intent extra.
  */
 package com.brividor.ui;
 
@@ -24,6 +25,9 @@
     @Bind(R.id.group)
     RadioGroup mRadioGroup;
 
+    // Radio button ids in page order: the index of an id is the pager page it selects.
+    private static final int[] TAB_IDS = {R.id.ongoing, R.id.waiting_comment, R.id.over};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,8 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the three radio buttons that both listeners map.
-                return 3;
+                // One page per radio button in TAB_IDS.
+                return TAB_IDS.length;
             }
         });
 
@@ -52,14 +56,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps pages 0, 1 and 2 to ongoing, waiting_comment and over; any other position
-                // leaves the tabs unchanged.
-                if(position==0){
-                    mRadioGroup.check(R.id.ongoing);
-                }else if(position==1){
-                    mRadioGroup.check(R.id.waiting_comment);
-                }else if(position==2){
-                    mRadioGroup.check(R.id.over);
+                // Checks the radio button at this page's index in TAB_IDS; a position outside the
+                // table leaves the tabs unchanged.
+                if(position>=0&&position<TAB_IDS.length){
+                    mRadioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -82,13 +82,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The reverse of the mapping in onPageSelected; change the two together.
-        if(checkedId==R.id.ongoing){
-            mViewPager.setCurrentItem(0);
-        }else if(checkedId==R.id.waiting_comment){
-            mViewPager.setCurrentItem(1);
-        }else if(checkedId==R.id.over){
-            mViewPager.setCurrentItem(2);
+        // Looks the id up in TAB_IDS, the same table onPageSelected reads; an id that is not
+        // there (such as -1 after the group is cleared) leaves the pager where it is.
+        int page = pageOf(checkedId);
+        if(page>=0){
+            mViewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the pager page for a radio button id, or -1 if the id is not one of the tabs.
+     */
+    private static int pageOf(int checkedId){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
